Guns, ammo and attachments can only be reached as whole lists. Any code that needs one entry by id, such as a gun's category or archetype, an ammo stack size, or whether an attachment is an ammo kit, has to scan the list itself and decide what a miss means. Nothing catches a repeated id either, so a copy-paste slip in one of these tables would load quietly. The tables should offer direct lookup by id that reports an unknown id as absent. A repeated id within the gun, ammo or attachment table should fail as soon as the tables load.

Today the class exposes GUNS, AMMO and ATTACHMENTS only as List instances built with List.of. The rest of the program reads them by iterating, for example a for loop over GUNS or AMMO. That is fine for registering everything, but there is no single place to turn an id string into its entry. A caller holding "ammo_40mm" that wants the stack size, or holding "ostwerk_orp" that wants the archetype, has to write its own scan. Each such scan also has to decide for itself what an unknown id means. The comment on GUNS even admits that List.of does not enforce distinct ids, so a repeated id would load without error, and the same is true of the other two tables.

I want three lookups, one per typed table, each taking an id and returning an Optional of the matching record. An empty Optional makes the miss explicit without inventing a sentinel entry or throwing for a perfectly ordinary question such as "is this id a gun?". The string tables CATEGORIES, MANUAL_SERIES and SOUNDS stay as they are. Their elements are the ids themselves, and List.contains already answers the only question worth asking of them.

Behind the lookups sit three private maps keyed by id, built once from the lists by a small generic helper. The helper streams a list into Collectors.toUnmodifiableMap with the record's id accessor as key and Function.identity() as value. I prefer this to a linear search inside each lookup method because it also settles the duplicate question. toUnmodifiableMap throws IllegalStateException on a repeated key, and because the maps are static final fields, that surfaces as a failed class initialization. The class already behaves that way for a null element in List.of, so a broken table now stops loading the same way. A hand-rolled HashMap with put would silently keep the last entry, which is exactly the quiet behaviour I want to remove. The maps are unmodifiable, so the class stays read-only, and keeping them private means the public surface grows only by the three methods.

Initialization order matters. Static fields initialize in textual order, so the maps must be declared after ATTACHMENTS, the last of the three lists they read. I place them together with the lookup methods and the helper directly after ATTACHMENTS and before SOUNDS. The new code uses Map, Optional, Function and Collectors, all from the standard library, so four imports join the existing List import.

Some comments become false, so I mend them. The GUNS comment says a repeated id would load without error. It now says that a repeated id fails class initialization because every entry is indexed by id. The header comment says nothing cross-checks the tables. I narrow that so it mentions the id indexes and their duplicate check, while keeping the point that links between tables, like a gun's category matching CATEGORIES, still rest only on matching literals. The record comments stay accurate: the canonical constructors still accept anything.

For examples, gun("ostwerk_orp") returns an Optional holding the entry with category "mg" and archetype "rifle_ak". ammo("ammo_40mm") returns the entry with stackSize 6. attachment("ammo_kit_he") returns the entry with slot "extended_mag" and ammoKit true. gun("ammo_9mm") is empty, because that id lives in AMMO and not in GUNS; the three indexes are separate, so an id shared across tables would not collide. Today none of these calls exist, and every such answer needs a loop over the list at the call site.

Edge cases remain. The unmodifiable map does not accept null keys and may throw NullPointerException on a null query. That matches the tables' own refusal of nulls, so I document that the id must not be null rather than quietly mapping null to empty. A null id inside a record would also fail while building the index, which is reasonable since such an entry could never be looked up anyway. None of this changes the lists themselves: their order, contents and instances stay as they are, so every existing loop over GUNS, AMMO and ATTACHMENTS keeps working and sees the same elements.

A test should pin down that each lookup returns the same instance found in the list for every entry of GUNS, AMMO and ATTACHMENTS, which indirectly proves the ids are distinct. It should also check that an id from another table, or an empty string, gives an empty Optional, and that attachment returns ammoKit true for an ammo_kit_ id and false for a mag_ id in the same slot.

@@ -3,13 +3,19 @@
  * sounds, plus typed lists of gun, ammo and attachment entries built from the three nested records
  * at the bottom. Each table is a public static final list created with List.of when the class is
  * first initialized. The lists therefore keep the order written here, and any attempt to add,
- * remove or replace an element throws UnsupportedOperationException. Nothing here cross-checks the
- * tables; links between them, such as a gun's category matching an entry in CATEGORIES, hold only
- * because the literals match. All readers share the same list instances.
+ * remove or replace an element throws UnsupportedOperationException. Guns, ammo and attachments can
+ * also be looked up by id through indexes built during the same initialization; building them fails
+ * if an id repeats within one of those tables. Beyond that nothing here cross-checks the tables;
+ * links between them, such as a gun's category matching an entry in CATEGORIES, hold only because
+ * the literals match. All readers share the same list instances.
  */
 package de.ixvenia.b7arsenal.core.content;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Content ids for categories, manual series, guns, ammo, attachments and sounds.
@@ -46,7 +52,8 @@
      * rifle_ak, and nordvik_pdw57 is an smg with archetype smg_bullpup. Several guns share an
      * archetype, for example rifle_ar for marlow_mc4, marlow_mr16c and halden_pr36, so the
      * archetype cannot serve as a key. Entries are grouped by category. The ids here are distinct,
-     * but List.of does not enforce that, so a repeated id would load without error.
+     * and since every entry is also indexed by id for gun(String), a repeated id fails class
+     * initialization.
      */
     public static final List<GunEntry> GUNS = List.of(
             new GunEntry("kessler_kp9", "pistol", "pistol"),
@@ -231,6 +238,42 @@
             new AttachmentEntry("stock_rip", "stock", false)
     );
 
+    private static final Map<String, GunEntry> GUNS_BY_ID = index(GUNS, GunEntry::id);
+    private static final Map<String, AmmoEntry> AMMO_BY_ID = index(AMMO, AmmoEntry::id);
+    private static final Map<String, AttachmentEntry> ATTACHMENTS_BY_ID = index(ATTACHMENTS, AttachmentEntry::id);
+
+    /**
+     * Returns the entry in GUNS with the given id, or an empty Optional if there is none. The id
+     * must not be null.
+     */
+    public static Optional<GunEntry> gun(String id) {
+        return Optional.ofNullable(GUNS_BY_ID.get(id));
+    }
+
+    /**
+     * Returns the entry in AMMO with the given id, or an empty Optional if there is none. The id
+     * must not be null.
+     */
+    public static Optional<AmmoEntry> ammo(String id) {
+        return Optional.ofNullable(AMMO_BY_ID.get(id));
+    }
+
+    /**
+     * Returns the entry in ATTACHMENTS with the given id, or an empty Optional if there is none.
+     * The id must not be null.
+     */
+    public static Optional<AttachmentEntry> attachment(String id) {
+        return Optional.ofNullable(ATTACHMENTS_BY_ID.get(id));
+    }
+
+    /**
+     * Builds an unmodifiable id index; a repeated id throws IllegalStateException, which fails
+     * class initialization.
+     */
+    private static <T> Map<String, T> index(List<T> entries, Function<T, String> id) {
+        return entries.stream().collect(Collectors.toUnmodifiableMap(id, Function.identity()));
+    }
+
     /**
      * Every fire_ name has a twin with the suffix _far directly after it, such as fire_smg and
      * fire_smg_far, including fire_select. Names like explosion_small, gunshot_distant and the
